The only way to print one of these messages is to write its method name in source code. A program that learns the number while it runs, from a menu or an argument, has to keep its own mapping to the methods.

Callers should be able to print a message from a number given as text, written as in the method name, so that 1 and 01 stay different messages. An unknown number must be refused with an illegal-argument error and print nothing. Callers should also be able to ask which numbers exist. The existing methods must behave exactly as today.

The class today offers its choice in one form only: the caller names a method. The header comment says as much, that the printed text depends on nothing but which method is named, and the comment on printMessage30 adds that there is no dispatch by number. That works when the choice is known while writing the code. It does not work when the number arrives as data, because a Java method name cannot be built from a value without reflection.

The consequence is that any caller with a number in hand has to write its own table from numbers to methods. Such a table belongs here, since this class is what decides which numbers exist. If it is kept elsewhere, it goes stale as soon as a message is introduced, and nothing in this class would reveal that.

The first decision is the type of the number. An int looks natural but cannot express what the class contains. The comment on printMessage01 points out that the zero-padded name is a different identifier from printMessage1, and the two print different texts. As an int both are 1, so one of them would be unreachable or would need a second parameter. Text written exactly as in the method name keeps them apart, so printMessage takes a String.

Two inputs show the difference. With "1" in a variable, the present class has nothing to hand it to; the caller must branch and write printMessage1 itself, which prints Fitrmc91109. With the new method, printMessage("1") finds the entry for printMessage1 and prints that same line. With "01", the caller today has to take care not to parse the text to a number first; printMessage("01") finds printMessage01 and prints Teblpv16634, because the key is compared as text and the leading zero counts.

For the lookup I consider three shapes. Reflection would be shortest: join the prefix and the number and ask the class for that method. But it brings checked exceptions, wraps anything thrown inside the target, and moves a misspelt or renamed method from a compile error to a failure at run time. In a class whose present merit is that a wrong name does not compile, that is a poor trade.

A switch on the string would be type-safe and readable enough, but it can only answer one question. Callers also need to know which numbers exist, for instance to build a menu or to check input before acting on it, and a switch would need a second list beside it that has to be kept in step. A map from number to method reference answers both from one place, so that is what I choose. The references are checked by the compiler, so renaming a numbered method without updating the table fails the build.

I want the table to point at the methods and not at the two texts. Grouping numbers by text would be shorter, but it would repeat the literals, and the comment on printMessage01 stresses that printMessage01 and printMessage1 can be edited independently. If someone changes what one method prints, selecting it by number has to follow. Going through the method itself guarantees that; a copied string would quietly keep the old text.

Order matters a little once the numbers can be listed. A LinkedHashMap keeps the order of insertion, and I fill it in the order the methods are declared: 1 to 25, then 01 to 09, then 26 to 30. That is slightly odd in a menu, but it matches the file, and the comment on printMessage25 already warns about this very arrangement. I extend that comment so the listing order is no surprise. Sorting the text instead would put 10 before 2, which is worse, and a numeric sort would have to invent a rule for 1 against 01.

The class comment currently promises that no state is kept and that calls may come from any thread in any order. A static map must not weaken that. It is filled in a static initialiser, wrapped as unmodifiable and stored in a final field, so every thread sees it complete and nobody can alter it later. The set returned by messageNumbers is the key set of that wrapped map, so a caller who tries to remove a number from it gets an UnsupportedOperationException. The comment then has to say that there is one read-only table, because the claim of holding only printing methods and no state stops being accurate.

An unknown number needs a clear answer. Printing nothing silently would hide a typing mistake, and falling back to some message would contradict the idea that the text follows from the choice. So printMessage("31") throws an IllegalArgumentException with the text No message numbered 31, and it does so before anything is written to System.out. The comment on printMessage30 needs to cover both situations: a direct call to printMessage31 still fails to compile, while the same number given as text fails at run time.

Null and near misses follow from the same check. The map accepts a null lookup and returns null, so a null number ends in the same exception, with null in the text. An empty string, " 1" with a leading space, or "001" is not a key either and is refused alike. I do not trim or normalise, because any rule that forgives zeros would blur the one distinction the class insists on. Callers who read loose input can tidy it themselves before asking.

The numbered methods each take a String array, while the new method has none to offer. The comment on printMessage1 says the array has no effect and that null works as well as any array, so either would do. I pass an empty array, which costs nothing and would still be safe should a numbered method one day look at its argument. Forwarding an array from the caller would suggest that it matters, which it does not.

Existing callers are untouched. The numbered methods keep their names, signatures and bodies, and the program already calls printMessage1 with an array holding the text ignored; that call compiles and prints as before. The name printMessage without a number is not an overload of any of them, so it cannot make a present call ambiguous. The method references need Java 8, which the lambda style around that existing call already requires in the tests; whether the main sources are built at the same level should be confirmed in the build settings.

A test should pin down the parts that are easy to get wrong: "1" and "01" print different lines, "25" and "26" do too, and "31" and null throw while leaving the output empty. Most valuable is a loop over messageNumbers that prints each number and compares the result with the method of that name, since the compiler checks that each reference exists but not that it sits beside the right key. Checking that the set holds 39 numbers (25 plus 9 plus 5) would catch one left out of the table.

@@ -1,17 +1,75 @@
 /*
- * Turns a caller's choice of method name into one of two constant output lines, with no branching,
- * loops or shared data inside any method, so the printed text depends on nothing but which method
- * is named.
+ * Turns a caller's choice of message, made by method name in source or by number at run time, into
+ * one of two constant output lines. The numbered methods have no branching, loops or shared data,
+ * so the printed text depends on nothing but which message is chosen.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods that each print one fixed text: printMessage1 to printMessage25 one,
- * printMessage01 to printMessage09 and printMessage26 to printMessage30 another. The class keeps no
- * state, so calls may come from any thread in any order.
+ * Holds only static methods. The numbered ones each print one fixed text: printMessage1 to
+ * printMessage25 one, printMessage01 to printMessage09 and printMessage26 to printMessage30
+ * another. printMessage(String) picks one of them by its number, and messageNumbers() tells which
+ * numbers there are. The only field is a table that never changes once the class is loaded, so
+ * calls may come from any thread in any order.
  */
 public class MessagePrinterOne {
     /**
+     * Every numbered method under its number as written in its name, in the order the methods are
+     * declared. A new numbered method can be picked by number only once it has a line here.
+     */
+    private static final Map<String, Consumer<String[]>> MESSAGES;
+
+    static {
+        Map<String, Consumer<String[]>> messages = new LinkedHashMap<>();
+        messages.put("1", MessagePrinterOne::printMessage1);
+        messages.put("2", MessagePrinterOne::printMessage2);
+        messages.put("3", MessagePrinterOne::printMessage3);
+        messages.put("4", MessagePrinterOne::printMessage4);
+        messages.put("5", MessagePrinterOne::printMessage5);
+        messages.put("6", MessagePrinterOne::printMessage6);
+        messages.put("7", MessagePrinterOne::printMessage7);
+        messages.put("8", MessagePrinterOne::printMessage8);
+        messages.put("9", MessagePrinterOne::printMessage9);
+        messages.put("10", MessagePrinterOne::printMessage10);
+        messages.put("11", MessagePrinterOne::printMessage11);
+        messages.put("12", MessagePrinterOne::printMessage12);
+        messages.put("13", MessagePrinterOne::printMessage13);
+        messages.put("14", MessagePrinterOne::printMessage14);
+        messages.put("15", MessagePrinterOne::printMessage15);
+        messages.put("16", MessagePrinterOne::printMessage16);
+        messages.put("17", MessagePrinterOne::printMessage17);
+        messages.put("18", MessagePrinterOne::printMessage18);
+        messages.put("19", MessagePrinterOne::printMessage19);
+        messages.put("20", MessagePrinterOne::printMessage20);
+        messages.put("21", MessagePrinterOne::printMessage21);
+        messages.put("22", MessagePrinterOne::printMessage22);
+        messages.put("23", MessagePrinterOne::printMessage23);
+        messages.put("24", MessagePrinterOne::printMessage24);
+        messages.put("25", MessagePrinterOne::printMessage25);
+        messages.put("01", MessagePrinterOne::printMessage01);
+        messages.put("02", MessagePrinterOne::printMessage02);
+        messages.put("03", MessagePrinterOne::printMessage03);
+        messages.put("04", MessagePrinterOne::printMessage04);
+        messages.put("05", MessagePrinterOne::printMessage05);
+        messages.put("06", MessagePrinterOne::printMessage06);
+        messages.put("07", MessagePrinterOne::printMessage07);
+        messages.put("08", MessagePrinterOne::printMessage08);
+        messages.put("09", MessagePrinterOne::printMessage09);
+        messages.put("26", MessagePrinterOne::printMessage26);
+        messages.put("27", MessagePrinterOne::printMessage27);
+        messages.put("28", MessagePrinterOne::printMessage28);
+        messages.put("29", MessagePrinterOne::printMessage29);
+        messages.put("30", MessagePrinterOne::printMessage30);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Each call writes the literal and a line break to System.out; the array passed in has no
      * effect, so null works as well as any array.
      */
@@ -113,7 +171,8 @@
 
     /**
      * The numbers after this one, 26 to 30, are declared further down after printMessage09, not
-     * here in numeric order, so searching by position in the file can mislead.
+     * here in numeric order, so searching by position in the file can mislead. messageNumbers()
+     * follows the same order and lists 01 to 09 between 25 and 26.
      */
     public static void printMessage25 (String[] arg){
         System.out.println("Fitrmc91109");
@@ -121,7 +180,8 @@
 
     /**
      * The zero-padded name is a different identifier from printMessage1, so the two can be edited
-     * independently even though they read alike.
+     * independently even though they read alike. printMessage(String) keeps them apart as well:
+     * "01" picks this method and "1" picks printMessage1.
      */
     public static void printMessage01(String[] args) {
         // String plus int literal forms a compile-time constant, so the digits 16634 are appended
@@ -163,7 +223,8 @@
 
     /**
      * printMessage26 continues the unpadded series by name but reuses the concatenated text of the
-     * 01 to 09 group rather than the literal of printMessage1 to printMessage25.
+     * 01 to 09 group rather than the literal of printMessage1 to printMessage25. Going from "25" to
+     * "26" in printMessage(String) therefore changes the printed line.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Teblpv" + 16634);
@@ -182,11 +243,34 @@
     }
 
     /**
-     * printMessage30 is the highest number here; a call to printMessage31 fails at compile time
-     * rather than reaching any fallback, since there is no dispatch by number.
+     * printMessage30 is the highest number here. A call to printMessage31 fails at compile time,
+     * and printMessage("31") fails at run time; neither reaches any fallback.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Teblpv" + 16634);
     }
 
+    /**
+     * Prints the message with the given number, for callers that learn the number only at run time.
+     * The number is compared as text with the method names, so a leading zero counts and blanks are
+     * not trimmed. A number that no method here carries, null included, raises an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(String number) {
+        Consumer<String[]> message = MESSAGES.get(number);
+        if (message == null) {
+            throw new IllegalArgumentException("No message numbered " + number);
+        }
+        // The numbered methods ignore their array, so an empty one is enough.
+        message.accept(new String[0]);
+    }
+
+    /**
+     * Lists every number that printMessage(String) accepts, in the order the methods are declared.
+     * The set is read-only.
+     */
+    public static Set<String> messageNumbers() {
+        return MESSAGES.keySet();
+    }
+
 }
